The transport test puts the GET, form POST, multipart POST and server-down checks into one method. The first failing assertion hides every check after it, and the later requests run on server state that the earlier ones left behind. Some inputs are also sent but never checked. The GET's added query parameter, the posted phone numbers and an unknown activation code's reward are examples. Nothing shows that the loader works again after the server comes back. The two logins in the guest test are not checked to succeed or to give different players. Each transport path should be tested on its own, and these missing checks should be added.

The transport test is the weakest part of the suite. `transportSendsGetFormAndMultipartAndFailsWhenServerIsDown` does four unrelated jobs in a row. It sends a GET to `/uc/device/login`, then a form POST and a multipart POST to `/uc/verificationcode`, and finally it stops the server and expects "failed". JUnit ends a method at its first failing assertion. So if the GET's uid prefix changes, the form, multipart and outage paths never run and say nothing. The four paths also share one server state, because `OpsServer.reset()` runs only in `startSdkAndServer`, before the method as a whole. Splitting the method into four tests gives each path a fresh reset and its own pass or fail result.

Splitting alone is not enough, because several checks are thin. The GET adds `deviceid` "dev-1" through `addQueryParam`, but the test only reads back `region_code`, which sits in the URL itself. A loader that drops every added query parameter would still pass. The form test proves the body was decoded by finding a verification code for "138 0000&0001", and it never reads the `phonenumber` parameter directly. The multipart test checks `avatar` but not the text part sent next to it, and it never checks the method. None of the GET cases uses a value that needs encoding.

In the GET test I keep the original request and its uid "100001" prefix. A reset still runs right before it, so it remains the first device login, exactly as before. I then read `lastParams("/uc/device/login")` once and check both `region_code` "CN" and `deviceid` "dev-1". Next I send a second GET whose `deviceid` is "dev 2&x=y". Under correct encoding the server sees one parameter, `deviceid`, with exactly "dev 2&x=y", and no parameter `x`. If the loader put the raw value into the query string, the server would probably split it into `deviceid` "dev 2" and `x` "y", and both new assertions would catch that. For this second request I only check the "200 {\"error_code\":0," prefix, because the uid it gets is not the point.

The form test stays as it is, plus a direct check that `phonenumber` arrived as "138 0000&0001". The old comment about the space and ampersand still holds, so it stays unchanged. The multipart test keeps `setPostFormData(true)`, the two `addPostParam` calls and the "图片" avatar check. I add the method check and the `phonenumber` "13900000002" check, reading `lastParams` once into a local. Its comment said the flag switches "the same POST" to multipart. That wording only made sense while the form request came just before it, so I reword it to describe this request alone.

For the outage test, the old code stopped the server, expected "failed" from a bare `HttpConnInfo` and restarted in `finally`. I keep that order and also send a form POST while the server is down, because a POST that fails while writing its body goes through a different path in the loader than a GET. After the `finally` restarts the server, I check that `lastVerificationCode("13900000003")` is null, since the refused POST must not have reached anything. Then a new GET with the same shape as the first test has to return the success prefix again. That shows a failed connection leaves nothing broken behind. It also confirms the `start()` in `finally` really brings the server back, which later tests depend on.

I thought about keeping a single method and using collecting assertions, or a parameterised runner over the four requests. The suite uses plain JUnit 4 assertions under `RobolectricTestRunner`. The four cases differ in method, body kind and what they check, so a parameter table would hide more than it saves. Four plain `@Test` methods, each using `load` and `OpsServer` as before, fit the file better.

The activation test checks a null reward for the reused code but not for "NOSUCHCODE". An unknown code that came back with a reward object would be a real bug, so I add `assertNull(unknown[3])` next to the existing 1101 and message checks. I leave the success case alone. I don't know what error code or message the SDK reports on success, and I won't guess at them.

The guest test reads the player id as the third field of each login line and then compares conversion answers against those ids. It never checks that the logins succeeded. If the Device login failed and `getUser().getPlayerId()` still returned some id, the later checks would probably fail in a confusing way, or even pass by accident. So I keep each recorded line, assert that it starts with "Device Success " or "Google Success ", and only then split out the id. The "Success" text matches how the file already prints `ResultCode` in its conversion prefixes. The type name comes from `LoginType` printed the same way.

The guest test also needs the two ids to differ. The replace case expects the guest's uid and the transfer case expects the account's uid. If both logins produced the same player, those two expectations would be the same and would not tell replace from transfer. I assert `assertFalse(guest.equals(account))`. That needs a new static import of `assertFalse` from `org.junit.Assert`, placed next to the other static imports.

Here is what the encoded GET gives. With the current lines that request does not exist, and for "dev-1" the only checks on what the server received are the method "GET" and `region_code` "CN". With the new lines, `load` for "dev 2&x=y" must start with "200 {\"error_code\":0,". Then `lastParams` must map `deviceid` to "dev 2&x=y" and have no entry for "x".

The outage case works like this today. `load(new HttpConnInfo(OPS + "/uc/device/login"))` while stopped gives "failed" and the method ends. With the new lines, the POST for "13900000003" also gives "failed", `lastVerificationCode("13900000003")` after restart is null, and the follow-up GET answers with the 200 success prefix.

There are some edge cases to watch. `await` fails on fewer or more than one answer, so a loader that reports both onFailed and a late onPostConnect still gets caught in every new test. Each new test calls `load`, which builds its own `AsyncApacheLoader`, so no listener state leaks between requests. Reusing the local name `sent` in the GET test does not clash with the one in the activation test, since they live in different methods. The `startSdkAndServer` comment on reset still holds, because the activation test is unchanged in that respect.

The file header summarises what the tests cover, and its sentence on the loader no longer matches. I update it to say that the GET, form and multipart requests each have their own test, that recovery after restart is covered, and that the guest test relies on two successful logins with distinct players.

No check is dropped or loosened. Every assertion from the old transport method survives in one of the new methods with the same expected values. The SDK calls, the server paths and the callback shapes stay as they are, so only the test structure and the number of checks change.

@@ -3,12 +3,14 @@
  * server received. Before each test the server is started and reset, and the SDK is initialised
  * with app key ttkey and region CN. Each job answers through a callback that appends to a list,
  * and await pumps the main looper until that list fills. The tests cover activation code
- * redemption and its refusals, the HTTP loader's GET, form and multipart requests and its failure
- * when the server is down, and guest account conversion after two logins.
+ * redemption and its refusals, the HTTP loader's GET, form and multipart requests, each in a test
+ * of its own, its failure while the server is down and its recovery once it is back, and guest
+ * account conversion after two successful logins with distinct players.
  */
 package com.drateno.android.sdk.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,8 @@
         assertEquals(ResultCode.Failed, unknown[0]);
         assertEquals(1101, unknown[1]);
         assertEquals("激活码不存在", unknown[2]);
+        // An unknown code must not come with a reward either.
+        assertNull(unknown[3]);
     }
 
     /** Sends info through its own loader; the answer is "status body" or "failed". */
@@ -130,14 +134,30 @@
     }
 
     @Test
-    public void transportSendsGetFormAndMultipartAndFailsWhenServerIsDown() throws Exception {
+    public void getSendsUrlAndAddedQueryParameters() throws Exception {
         HttpConnInfo get = new HttpConnInfo(OPS + "/uc/device/login?region_code=CN");
         get.setMethod("GET");
         get.addQueryParam("deviceid", "dev-1");
         assertTrue(load(get).startsWith("200 {\"error_code\":0,\"data\":{\"uid\":\"100001\""));
         assertEquals("GET", OpsServer.lastMethod("/uc/device/login"));
-        assertEquals("CN", OpsServer.lastParams("/uc/device/login").get("region_code"));
-
+        // Parameters from the URL and from addQueryParam both have to arrive.
+        Map<String, String> sent = OpsServer.lastParams("/uc/device/login");
+        assertEquals("CN", sent.get("region_code"));
+        assertEquals("dev-1", sent.get("deviceid"));
+
+        // A query value with a space, an ampersand and an equals sign must be encoded so that it
+        // arrives as one parameter with the exact same text.
+        HttpConnInfo encoded = new HttpConnInfo(OPS + "/uc/device/login?region_code=CN");
+        encoded.setMethod("GET");
+        encoded.addQueryParam("deviceid", "dev 2&x=y");
+        assertTrue(load(encoded).startsWith("200 {\"error_code\":0,"));
+        sent = OpsServer.lastParams("/uc/device/login");
+        assertEquals("dev 2&x=y", sent.get("deviceid"));
+        assertNull(sent.get("x"));
+    }
+
+    @Test
+    public void formPostSendsAnEncodedBody() throws Exception {
         HttpConnInfo form = new HttpConnInfo(OPS + "/uc/verificationcode");
         form.setMethod("POST");
         // The number contains a space and an ampersand, so finding the verification code under the
@@ -145,27 +165,48 @@
         form.addPostParam("phonenumber", "138 0000&0001");
         assertEquals("200 {\"error_code\":0}", load(form));
         assertEquals("POST", OpsServer.lastMethod("/uc/verificationcode"));
+        assertEquals("138 0000&0001", OpsServer.lastParams("/uc/verificationcode").get("phonenumber"));
         assertNotNull(OpsServer.lastVerificationCode("138 0000&0001"));
-
+    }
+
+    @Test
+    public void multipartPostSendsTextAndByteParts() throws Exception {
         HttpConnInfo multipart = new HttpConnInfo(OPS + "/uc/verificationcode");
         multipart.setMethod("POST");
-        // setPostFormData switches the same POST to multipart; the avatar byte array must reach
-        // the server as the original UTF-8 text.
+        // setPostFormData switches this POST to multipart; the text part must arrive as sent and
+        // the avatar byte array must reach the server as the original UTF-8 text.
         multipart.setPostFormData(true);
         multipart.addPostParam("phonenumber", "13900000002");
         multipart.addPostParam("avatar", "图片".getBytes(StandardCharsets.UTF_8));
         assertEquals("200 {\"error_code\":0}", load(multipart));
-        assertEquals("图片", OpsServer.lastParams("/uc/verificationcode").get("avatar"));
+        assertEquals("POST", OpsServer.lastMethod("/uc/verificationcode"));
+        Map<String, String> parts = OpsServer.lastParams("/uc/verificationcode");
+        assertEquals("13900000002", parts.get("phonenumber"));
+        assertEquals("图片", parts.get("avatar"));
         assertNotNull(OpsServer.lastVerificationCode("13900000002"));
-
-        // With the server stopped the connection fails and the loader reports onFailed; the server
-        // is restarted in finally so later tests find it running.
+    }
+
+    @Test
+    public void loaderFailsWhileServerIsDownAndWorksAgainAfterRestart() throws Exception {
+        // With the server stopped both a GET and a form POST fail and the loader reports onFailed;
+        // the server is restarted in finally so later tests find it running.
         OpsServer.stop();
         try {
             assertEquals("failed", load(new HttpConnInfo(OPS + "/uc/device/login")));
+            HttpConnInfo form = new HttpConnInfo(OPS + "/uc/verificationcode");
+            form.setMethod("POST");
+            form.addPostParam("phonenumber", "13900000003");
+            assertEquals("failed", load(form));
         } finally {
             OpsServer.start();
         }
+
+        // The refused POST never reached the server, and a fresh loader succeeds once it is back.
+        assertNull(OpsServer.lastVerificationCode("13900000003"));
+        HttpConnInfo again = new HttpConnInfo(OPS + "/uc/device/login?region_code=CN");
+        again.setMethod("GET");
+        again.addQueryParam("deviceid", "dev-1");
+        assertTrue(load(again).startsWith("200 {\"error_code\":0,"));
     }
 
     /**
@@ -202,10 +243,18 @@
             public void onRegist(ResultCode result, int errorCode) { }
         });
         Yodo1UserCenter.login(activity, LoginType.Device, "");
-        // The player id is the third space-separated field of the recorded login line.
-        String guest = await(logins, 1).get(0).split(" ")[2];
+        // Each recorded line is "type result playerId"; both logins must succeed, and the player id
+        // is the third space-separated field.
+        String guestLine = await(logins, 1).get(0);
+        assertTrue(guestLine.startsWith("Device Success "));
+        String guest = guestLine.split(" ")[2];
         Yodo1UserCenter.login(activity, LoginType.Google, "");
-        String account = await(logins, 2).get(1).split(" ")[2];
+        String accountLine = await(logins, 2).get(1);
+        assertTrue(accountLine.startsWith("Google Success "));
+        String account = accountLine.split(" ")[2];
+        // The two logins must yield different players, otherwise replace and transfer below could
+        // not be told apart.
+        assertFalse(guest.equals(account));
 
         // An unknown uid is refused with error 1030; replace answers with the guest's uid, while
         // transfer answers with the account's uid, as the expected JSON prefixes check.
